In dimension-ratio mode (match-constraint mode 3), the size worked out from the other axis is used as it is. The widget's min and max for that axis are ignored. A ratio widget can end up larger than its maxWidth or maxHeight, or smaller than its minimum. The gap-filling and percent modes already respect these limits. Ratio-derived sizes should be held within them in the same way.

When a run is MATCH_CONSTRAINT with matchConstraintMode 3 and the other axis's dimension is resolved, resolveDimension derives this axis's size from dimensionRatio. For height it divides the other value by the ratio, and for width it multiplies. It then calls dimension.resolve with that number directly. Modes 0 and 2 both pass their result through clampSize(…, i) first, which applies minWidth/maxWidth or minHeight/maxHeight depending on i. Mode 3 skips that step, so the limits a layout author sets on a ratio widget have no effect in this path. Nothing later in the method corrects it. The bias placement just uses whatever value was resolved.

Take a ratio of 2 and a resolved width of 300 on the vertical run (i is 1). Today the height resolves to (int)(150 + 0.5), which is 150, even with a maxHeight of 120. With the fix it becomes clampSize(150, 1), which is 120. If minHeight were 200 instead, the result would be 200 rather than 150. In both cases the bias code then sees a value different from the distance and shares the slack as it already does. When maxHeight is 0, clampSize treats that as no upper bound and a minimum of 0 leaves the value alone, so unconstrained ratio widgets resolve exactly as before.

I want one resolve call fed by clampSize, matching the shape of cases 0 and 2. Wrapping each of the two existing resolve calls separately would work too. Computing the raw size in the two branches and resolving once is clearer, though, and it drops the duplicated break statements inside the branches. The outer break after the condition is still there, so control flow out of the switch is unchanged. The rounding, adding 0.5f and truncating to int, stays exactly as it is. Clamping happens after rounding, as it does for percent mode.

I considered clamping against the available distance as mode 1 does, but the other modes do not cap at the gap. They let the bias handle a size larger than the distance, so I keep ratio mode consistent with them. Once a size is clamped, the exact ratio is no longer kept. I do not try to push the difference back onto the other axis, because that axis is already resolved and the other modes accept the same trade-off. The ratio comment should say the result is clamped, and the matchConstraintMode doc should state which modes clamp. Mode 1 can still end up below the minimum when the distance is smaller, so it is left out of that statement.

A test should pin a vertical ratio run with ratio 2, a resolved width of 300 and a maxHeight of 120, and expect 120. A second case with a minHeight of 200 should expect 200. A case with no limits should still give 150. A horizontal case, with a height of 100, a ratio of 2 and a maxWidth of 150, should give 150 instead of 200, to confirm that i selects the width limits.

@@ -11,7 +11,8 @@
 public abstract class WidgetRun implements Resolvable {
     /**
      * Read only for MATCH_CONSTRAINT runs. 0 fills the gap between anchors, 1 uses the minimum
-     * size, 2 takes a percent of the parent and 3 applies the widget's dimension ratio.
+     * size, 2 takes a percent of the parent and 3 applies the widget's dimension ratio. Modes 0, 2
+     * and 3 keep their result within the widget's min and max for the axis.
      */
     public int matchConstraintMode;
     public RunGroup runGroup;
@@ -196,14 +197,15 @@
                         if (otherDimension.resolved) {
                             // Height is the other size divided by the ratio, and width is the
                             // other size multiplied by it. With a ratio of 2 and a width of 300,
-                            // height resolves to 150.
+                            // height comes to 150. Like the other modes, the result is then
+                            // clamped, so a maxHeight of 120 resolves it to 120.
+                            int size;
                             if (i == 1) {
-                                this.dimension.resolve((int) ((((float) otherDimension.value) / this.widget.dimensionRatio) + 0.5f));
-                                break;
+                                size = (int) ((((float) otherDimension.value) / this.widget.dimensionRatio) + 0.5f);
                             } else {
-                                this.dimension.resolve((int) ((this.widget.dimensionRatio * ((float) otherDimension.value)) + 0.5f));
-                                break;
+                                size = (int) ((this.widget.dimensionRatio * ((float) otherDimension.value)) + 0.5f);
                             }
+                            this.dimension.resolve(clampSize(size, i));
                         }
                     }
                     break;
